The debug store lets a tester override the primary and secondary ad type, the loading mode, the preload toggle and the interstitial reload toggle. Once one of these is set, the only way back to the configured value is `reset()`, which also wipes every other override. Callers also cannot tell whether a returned value is an override or the configured one.

Callers of `InAppAdSettingsStore` should be able to check each of these five choices for an override and drop it on its own. All other overrides, the debug-config-set mark and the existing results must stay as they are.

The store resolves each of these five choices in the same way: a stored value wins, and null means that no override exists. `isPreloadEnabled` and `isInterstitialReload` map a null toggle to the matching `hostAppConfig` call. `getAdTypeForVariant` goes on to the zone lookup only when the saved value is null, and `getLoadingMode` uses the elvis operator to reach `isInAppAdsSdkLoadSequential()`. Null is therefore already the state I need, and the missing part is a way for a caller to reach it for a single choice.

The setters cannot produce that state. `setInterstitialReload` and `setPreloadEnabled` take a `Boolean` and turn it into `ENABLED` or `DISABLED`. `setPrimaryAdType`, `setSecondaryAdType` and `setLoadingMode` take non-null enum parameters. The comment in `setInterstitialReload` says outright that only `reset()` stores null. `reset()` also empties the fail threshold and the backfill delays, so a tester who wants to undo one toggle loses values that have nothing to do with it.

The string settings do not have this problem to the same degree. `setBackFillDelay`, for example, passes its string straight to `debugConfig`, and `reset()` itself clears that setting by storing an empty string. A caller can do the same through the existing setter. The five enum-backed choices have no equivalent, so I limit the work to them and leave the string and fill settings alone.

A concrete case shows the gap. Suppose `isInAppAdsSdkInterstitialReload()` returns true, and a tester calls `setInterstitialReload(false)` and `setFailThreshold("5")`. The toggle is now `DISABLED`, so `isInterstitialReload()` returns false. Calling `setInterstitialReload(true)` makes the result true, but the stored value is `ENABLED`, so a later change in the host app config is ignored. Calling `reset()` does restore the fallback, but it also replaces "5" with an empty string.

With a separate clear function for that toggle, the same sequence ends differently. `clearInterstitialReload()` stores null, `isInterstitialReload()` takes its null branch and returns true from the host app config, and the stored fail threshold is still "5". The preload toggle, the loading mode and the two ad types get matching functions, each of which stores null for exactly one setting. None of them needs a new value in `debugConfig`, because `reset()` already passes null to all five of these setters.

The second half of the need is knowing whether an override is present. The getters return only the resolved value, so true from `isPreloadEnabled()` can mean `ENABLED` or a host app config that says true. For the ad types it is worse: `AdProviderType.Null` is an ordinary constant that a caller may store, and the zone lookup also yields it when there are too few profiles. A screen that offers to undo an override would have to guess, so I add a query for each choice that tests the stored value against null.

For the ad types, the query and `getAdTypeForVariant` need the same mapping from variant to stored value. I move that `when` into a private function, `getSavedAdType`, and let both use it. The `when` keeps its two branches, `PRIMARY` and `SECONDARY`, and the getter still returns a non-null saved value before it looks at any zone. If the two mappings were written separately, they could drift apart, and the query would then describe something other than what the getter does.

Here is the ad type case with values. After `setPrimaryAdType(AdProviderType.Null)`, `getAdTypeForVariant(AdVariant.PRIMARY)` returns `AdProviderType.Null` both today and afterwards. The difference is that `hasAdTypeOverride(AdVariant.PRIMARY)` now returns true, so the caller knows that the value was stored. After `clearPrimaryAdType()`, the query returns false and the getter consults the "in_app_one" profiles. With dfp/ADAPTIVE as the first profile, it then returns `GAM_ADAPTIVE`.

I considered making the setter parameters nullable, so that null would mean "no override". These setters are overrides, and Kotlin requires an override to keep the parameter type of the member it implements, so that would mean changing `InAppAdSettings` and probably its other implementers. Plain functions on the store avoid this. The cost is that code holding only the `InAppAdSettings` type does not get them. That seems acceptable for a first step, and they can be lifted into the interface later if a screen needs them there.

The debug-config-set mark needs a deliberate decision. Each of the five setters calls `setDebugConfigSet(true)`. A clear function must not pass false, because other overrides may still be stored, and it should not pass true either, because clearing a choice that was never set changes nothing. I therefore leave the mark untouched. The consequence is that it stays true even after the last override has been cleared one by one, and `reset()` remains the way to turn it off. The comments say so.

Clearing an unset choice is harmless: null replaces null and the getter keeps falling back. The combination of a set mark and a null choice is not new either. Calling only `setBackFillDelay` after `reset()` already marks the debug config as set while all five choices are null. Whatever reads `debugConfig` elsewhere should probably cope with that today, so I do not expect the clear functions to create a state that is unfamiliar to it.

I also let `reset()` call the five clear functions instead of repeating the null assignments. The order stays the same: primary ad type, secondary ad type, loading mode, interstitial reload, preload. Because the clear functions do not touch the mark, `reset()` leaves it in the same state as before. This gives "no override" one definition per choice, so a later change to how a choice is stored cannot fix the single clear and miss the full reset.

Several comments become false and need correcting. The one in `setInterstitialReload` claims that only `reset()` stores null, the one in `setPreloadEnabled` says that the host value is ignored until `reset()`, and the documentation of `setLoadingMode` makes the same claim. The file header describes `reset()` as the way to bring the fallbacks back, so it should mention the individual route too. Existing calls keep their signatures, and the existing tests that store `ADMOB_ADAPTIVE` as the primary ad type still get what they store.

A test should store two unrelated overrides, clear one, and assert that the cleared choice follows its fallback while the other keeps its value. It should check that each query is false after `reset()`, true after its setter and false again after its clear. The cases most worth pinning down are `setPreloadEnabled(false)` and `setPrimaryAdType(AdProviderType.Null)`, because both must count as overrides. One more assertion should confirm that clearing the primary ad type leaves the secondary one stored.

@@ -3,9 +3,10 @@
  * reads an override from debugConfig. When that override is blank or null, it falls back to
  * hostAppConfig or to the ad unit IDs in the zones from bannerRepository.getProfiles(). Setters
  * write an override through debugConfig and mark the debug config as set, and reset() clears the
- * overrides so the fallbacks apply again. debugLogFlow streams one preference string as it
- * changes. The three config objects are taken once at construction, so every method works on the
- * same instances.
+ * overrides so the fallbacks apply again. The two ad types, the loading mode and the two toggles
+ * can also be checked for an override and cleared one at a time, which leaves every other override
+ * in place. debugLogFlow streams one preference string as it changes. The three config objects are
+ * taken once at construction, so every method works on the same instances.
  */
 package unnamed
 
@@ -137,17 +138,35 @@
 
     override fun setInterstitialReload(flag: Boolean) {
         // The Boolean becomes ENABLED or DISABLED, so this setter can never store null. Only
-        // reset() stores null, and null is what makes isInterstitialReload fall back to the host
-        // app config.
+        // clearInterstitialReload() and reset() store null, and null is what makes
+        // isInterstitialReload fall back to the host app config.
         debugConfig.setInAppInterstitialReloadToggle(if (flag) ToggleState.ENABLED else ToggleState.DISABLED)
         debugConfig.setDebugConfigSet(true)
+    }
+
+    /**
+     * Drops only the stored interstitial reload choice, so isInterstitialReload follows the host
+     * app config again.
+     *
+     * None of the clear functions in this class calls setDebugConfigSet. Other overrides may still
+     * be stored, so the mark stays as it is until reset() turns it off.
+     */
+    fun clearInterstitialReload() {
+        debugConfig.setInAppInterstitialReloadToggle(null)
     }
 
     override fun setPreloadEnabled(flag: Boolean) {
         // This is paired with isPreloadEnabled. After any call here, the getter ignores
-        // isInAppAdsSdkReload() until reset().
+        // isInAppAdsSdkReload() until clearPreloadEnabled() or reset().
         debugConfig.setInAppPreloadToggle(if (flag) ToggleState.ENABLED else ToggleState.DISABLED)
         debugConfig.setDebugConfigSet(true)
+    }
+
+    /**
+     * Drops only the stored preload choice, so isPreloadEnabled follows the host app config again.
+     */
+    fun clearPreloadEnabled() {
+        debugConfig.setInAppPreloadToggle(null)
     }
 
     override fun setAdMobSplashFill(flag: Boolean) {
@@ -223,6 +242,7 @@
     /**
      * Any value stored here is returned as-is by getAdTypeForVariant(PRIMARY). AdProviderType.Null
      * is an ordinary constant, not a Kotlin null, so storing it still bypasses the zone lookup.
+     * Use clearPrimaryAdType() to return to the zones.
      */
     override fun setPrimaryAdType(typeValue: AdProviderType) {
         debugConfig.setInAppPrimaryAdType(typeValue)
@@ -230,6 +250,14 @@
     }
 
     /**
+     * Drops only the stored primary ad type, so getAdTypeForVariant(PRIMARY) reads the ad zones
+     * again. The secondary ad type is not affected.
+     */
+    fun clearPrimaryAdType() {
+        debugConfig.setInAppPrimaryAdType(null)
+    }
+
+    /**
      * The string is stored unchecked. Passing "" or "  " marks the debug config as set, yet
      * getPreloadAmount still treats the value as unset and returns the host value.
      */
@@ -252,6 +280,14 @@
         debugConfig.setDebugConfigSet(true)
     }
 
+    /**
+     * Drops only the stored secondary ad type, so getAdTypeForVariant(SECONDARY) reads the ad
+     * zones again. The primary ad type is not affected.
+     */
+    fun clearSecondaryAdType() {
+        debugConfig.setInAppSecondaryAdType(null)
+    }
+
     override fun setBackFillDelay(value: String) {
         debugConfig.setInAppBackfillDelay(value)
         debugConfig.setDebugConfigSet(true)
@@ -264,11 +300,18 @@
 
     /**
      * Once a mode is stored, getLoadingMode stops consulting isInAppAdsSdkLoadSequential() until
-     * reset() stores null.
+     * clearLoadingMode() or reset() stores null.
      */
     override fun setLoadingMode(type: AdLoadingType) {
         debugConfig.setInAppLoadingType(type)
         debugConfig.setDebugConfigSet(true)
+    }
+
+    /**
+     * Drops only the stored loading mode, so getLoadingMode follows the host app config again.
+     */
+    fun clearLoadingMode() {
+        debugConfig.setInAppLoadingType(null)
     }
 
     override fun setInitialBackFillDelay(value: String) {
@@ -392,6 +435,14 @@
         }
     }
 
+    /**
+     * True while isPreloadEnabled returns a stored choice instead of the host app config value. A
+     * stored DISABLED counts as an override too.
+     */
+    fun hasPreloadEnabledOverride(): Boolean {
+        return debugConfig.getInAppPreloadToggle() != null
+    }
+
     override fun isInterstitialReload(): Boolean {
         return when (debugConfig.getInAppInterstitialReloadToggle()) {
             ToggleState.ENABLED -> true
@@ -400,13 +451,35 @@
         }
     }
 
-    override fun getAdTypeForVariant(variant: AdVariant): AdProviderType {
-        // PRIMARY and SECONDARY each have their own stored override. Only a non-null saved value
-        // skips the zone lookup.
-        val savedKey = when (variant) {
+    /**
+     * True while isInterstitialReload returns a stored choice instead of the host app config value.
+     */
+    fun hasInterstitialReloadOverride(): Boolean {
+        return debugConfig.getInAppInterstitialReloadToggle() != null
+    }
+
+    /**
+     * PRIMARY and SECONDARY each have their own stored override. Null means that none is stored for
+     * the given variant.
+     */
+    private fun getSavedAdType(variant: AdVariant): AdProviderType? {
+        return when (variant) {
             AdVariant.PRIMARY -> debugConfig.getInAppPrimaryAdType()
             AdVariant.SECONDARY -> debugConfig.getInAppSecondaryAdType()
         }
+    }
+
+    /**
+     * True while getAdTypeForVariant returns a stored type for this variant. This tells a stored
+     * AdProviderType.Null apart from the same constant produced by the zone lookup.
+     */
+    fun hasAdTypeOverride(variant: AdVariant): Boolean {
+        return getSavedAdType(variant) != null
+    }
+
+    override fun getAdTypeForVariant(variant: AdVariant): AdProviderType {
+        // Only a non-null saved value skips the zone lookup.
+        val savedKey = getSavedAdType(variant)
         if (savedKey != null) return savedKey
         // The variant picks a position in the "in_app_one" profile list. With fewer profiles than
         // needed, getOrNull returns null and the result is AdProviderType.Null. Example: the list
@@ -473,6 +546,13 @@
         // A saved mode wins. Otherwise isInAppAdsSdkLoadSequential() being true selects
         // SEQUENTIAL and false selects PARALLEL.
         return debugConfig.getInAppLoadingType() ?: if (hostAppConfig.isInAppAdsSdkLoadSequential()) AdLoadingType.SEQUENTIAL else AdLoadingType.PARALLEL
+    }
+
+    /**
+     * True while getLoadingMode returns a stored mode instead of the host app config choice.
+     */
+    fun hasLoadingModeOverride(): Boolean {
+        return debugConfig.getInAppLoadingType() != null
     }
 
     /**
@@ -507,11 +587,13 @@
         debugConfig.setInAppInitialBackfillDelay("")
         debugConfig.setInAppFailThreshold("")
         debugConfig.setInAppBackfillDelay("")
-        debugConfig.setInAppPrimaryAdType(null)
-        debugConfig.setInAppSecondaryAdType(null)
-        debugConfig.setInAppLoadingType(null)
-        debugConfig.setInAppInterstitialReloadToggle(null)
-        debugConfig.setInAppPreloadToggle(null)
+        // The clear functions store null and leave the debug-config-set mark alone, so it stays
+        // false here.
+        clearPrimaryAdType()
+        clearSecondaryAdType()
+        clearLoadingMode()
+        clearInterstitialReload()
+        clearPreloadEnabled()
     }
     /**
      * Returns the constructor's context. That same context was used to look up
